The MIDI device manager can only close every device at once, so someone running two controllers cannot release one without losing the other. Callers should be able to close a single device with a public closeMidiDevice(MidiDeviceObject) that reports whether the device was in use. Other used devices stay open, and a released device no longer counts as open, even if it was opened twice.

The only public way to close anything here is closeAllOpenMidiDevices, which closes each device in a loop and then clears usedMidiDeviceObjects. That is too coarse when two controllers are in use: giving up one port means closing both and reopening the one that should have stayed. The options GUI closes everything before it calls useMidiDevice, and the monitor controller opens a device of its own, so both sides act on the same shared state and a narrower release is worth having.

The bookkeeping half of this already exists in removeUsedMidiDeviceObject, but it is not correct enough to build on as it stands. Recording is a plain add with no duplicate check, while removal calls ArrayList.remove, which drops only the first equal entry. Suppose device A is used twice and device B once, so the list holds A, A, B. Removing A today returns true and leaves A, B. With only A, A in the list, one A remains, and hasOpenDevices still answers true because the size is 1. After the change the first case leaves just B, and the second leaves an empty list, so hasOpenDevices answers false.

I could instead refuse duplicates when a device is recorded, but that would alter the contents of a list that other code may read, for a need that only concerns release. Looping in the removal helper keeps recording as it is. One close call per device should be enough however often it was opened, since the bulk method also relies on closeMidiDevice on the device object and does not count openings. That the device object copes with repeated opening is probably so, but it should be checked there.

The new method first asks whether the device is in the used list and returns false if it is not, without touching the device. So a second release of A returns false, as does null, which is not something the list is expected to contain. For a used device it closes first and forgets afterwards. If closing throws, the entry remains, so hasOpenDevices keeps reporting it and the caller can try again. Matching relies on the list's own equality, which is probably object identity for MidiDeviceObject. I don't notify the change listeners, because the bulk close doesn't do so around its clear either, and a surprise callback is better left to the caller.

Two comments need to follow. The one in hasOpenDevices says only the bulk close ends the open state, and the class header says closing works on the cached list, whereas a single release goes through the used list. A test should pin down that releasing A from A, A, B returns true, leaves only B and never closes B, that releasing A again returns false, and that releasing B then makes hasOpenDevices false. The bulk close keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton that finds MIDI controllers, opens the chosen ones and remembers which are in use.
  * getAllMidiDevices pairs each input port with the output port of the same name and caches the
- * result; lookup, creation and closing all work on that cached list. initMidiChoice links these
+ * result; lookup, creation and the closing of all devices work on that cached list, while a
+ * single device is closed by way of the list of used ones. initMidiChoice links these
  * steps: it reads the chosen device and mapping from the preferences, finds the matching device
  * object, loads the mapping and opens the device. The class also unpacks the bundled midimaps
  * archive when no maps exist and tells listeners about device changes.
@@ -88,9 +89,16 @@
 		usedMidiDeviceObjects.add(midiDeviceObject);
 	}
 
+	/**
+	 * Removes every entry of the given device, because a device opened twice is listed twice.
+	 */
 	private boolean removeUsedMidiDeviceObject(MidiDeviceObject midiDeviceObject)
 	{
-		return usedMidiDeviceObjects.remove(midiDeviceObject);
+		boolean removed = false;
+		while (usedMidiDeviceObjects.remove(midiDeviceObject)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -252,6 +260,22 @@
 			midiDeviceObject.closeMidiDevice();
 		}
 		usedMidiDeviceObjects.clear();
+	}
+
+	/**
+	 * Close a single used MIDI device, all other used devices stay open
+	 * 
+	 * @param midiDeviceObject
+	 * @return true if the device was in use and has been closed, false if it was not in use
+	 */
+	public boolean closeMidiDevice(MidiDeviceObject midiDeviceObject)
+	{
+		if (!usedMidiDeviceObjects.contains(midiDeviceObject))
+			return false;
+		// The device is closed before it is forgotten, so it still counts as used if closing
+		// fails.
+		midiDeviceObject.closeMidiDevice();
+		return removeUsedMidiDeviceObject(midiDeviceObject);
 	}
 
 	public void autoDetectMidiController()
@@ -345,7 +369,7 @@
 	public boolean hasOpenDevices()
 	{
 		// Returns true once useMidiDevice has recorded a device, until closeAllOpenMidiDevices
-		// clears the list.
+		// clears the list or closeMidiDevice has removed the last used device.
 		if (usedMidiDeviceObjects.size() > 0)
 			return true;
 		return false;
